The drying rack measures drying only by the world's day time, so it breaks whenever day time does not move like a normal clock. With the daylight cycle switched off, herbs on the rack never dry. Setting the time backwards throws away all progress and starts every herb over. Drying should keep counting while the game runs, whichever way the day clock behaves. Skipped nights should still count as they do now. Progress that has already built up must never be lost, and racks saved before this change must keep their progress.

Each slot in the rack remembers a single number: the day time at which its item began drying. `fortschritt` returns `level.getDayTime() - seit[platz]`, floored at 0. `schritt` replaces an item with its dried form once `jetzt - be.seit[i]` reaches `Config.TROCKNUNGSDAUER`. Everything therefore depends on day time moving forward at the same pace as the game, and that only holds under default rules.

Two situations break this. The first is the daylight-cycle game rule. When it is turned off, `getDayTime()` stays fixed. Suppose a herb is hung at day time 1000. On every later step `jetzt - seit` is still 0, so the herb stays fresh for as long as the world runs. The second is day time moving backwards, for example through a time command. Say a sage leaf has been hanging since day time 5000 and the clock is then set to 0. The branch `be.seit[i] > jetzt` fires and sets the start to now, and all the drying done before is gone. The code comments call this a deliberate restart. From a player's point of view, though, it throws away real time.

Sleeping is the case I want to keep. A skipped night moves day time forward in a single jump, and the rack counts that jump today. A player who leaves herbs hanging overnight expects to find them dry in the morning.

One option is to measure from game time instead of day time. Game time never stops and never goes backwards. It would fix both problems but it drops the counting of skipped nights, which changes behaviour players rely on. It would also break any test that advances day time to make the herb ripen. Some tests check that sage is still fresh "vor der Zeit" and dried afterwards, and they probably move day time. So I keep both clocks and stop storing a start time. Each slot instead holds the drying time gathered so far, in `dauer`, plus the day time and game time at which it was last accounted, in `tagStand` and `spielStand`. The new helper `zuwachs` works out how much to add since the last accounting. If the day-time step is negative, only the game-time step counts. Otherwise the larger of the two counts. Under normal play the two steps are equal, so nothing changes. A skipped night makes the day step larger, so it still counts. A stopped cycle leaves only the game step, so drying goes on. Time moved backwards contributes game ticks only and keeps what was gathered. A second helper, `stempeln`, moves both stands up to now.

Here are the two examples under the new rules. Hang at day 1000 and game 1000 with the cycle off. At game 1020 the day step is 0 and the game step is 20, so `dauer` becomes 20, and the herb dries once `dauer` reaches the configured value. Take a sage leaf with 3000 ticks gathered, last stamped at day 5000 and game 5000, and set the clock to 0. At the next step, game time 5020, the day step is -5000 and the game step is 20, so `dauer` becomes 3020 instead of falling back to zero.

`schritt` now has this shape. A fresh item whose `dauer` is `NIE` gets 0, is stamped, and triggers a sync, and the loop moves on. The old code also started the timer without checking completion on that step, so even a configured duration of 0 still takes two steps. Any other fresh item adds its `zuwachs`, is stamped, and is replaced once `dauer` reaches the duration. The replacement clears `dauer` and `spielStand` and syncs. Dried items and empty slots are still skipped, because they are not keys of the table. The local `jetzt` is no longer needed.

Stamping on every step raises the question of whether every step must mark the block dirty. It does not have to, and syncing every second would mean needless network traffic. `dauer` and the stands always change together. So if the chunk is saved with an older triple, reloading gives that older triple, and the next `zuwachs` measures from the older stamps. The time is counted all the same. It is not exactly the same, because taking the maximum of two steps is not additive across a split interval, but the error is small and nothing is lost. Sync stays limited to real changes: starting a timer, drying, hanging and taking.

`fortschritt` returns `dauer` plus the pending `zuwachs`, and still returns 0 for an invalid or idle slot. Under a normal clock it gives the same value as before. For a legacy slot whose start lies in the future it still returns 0. `haengeAuf` sets `dauer` to 0 and stamps. When there is no level, `stempeln` uses day time 0 and marks game time as unknown. The old code stored a start of 0 in that case, and the new code measures from 0 just as it did. `nimm` and `ausschuetten` clear `dauer` and `spielStand`, so a later item cannot inherit old progress.

Saved data needs care. The list still has three entries, and the "Item" and "Seit" keys stay. "Seit" keeps its meaning as the day time at which drying would have begun: I write `tagStand - dauer`, or `NIE` for an idle slot. An older build loading such a rack computes roughly the right progress. Next to it I write "Dauer" and, when it is known, "Spielzeit". On load, a "Seit" of `NIE` or no "Seit" at all gives an idle slot, exactly as before. If "Dauer" is present, I restore `dauer` and `spielStand` and rebuild `tagStand` as `Seit + Dauer`. If only "Seit" is present, the slot comes from an older save. I set `dauer` to 0, put the start into `tagStand`, and leave game time unknown. `zuwachs` then adds `max(0, dayTime - start)` on the first step, which is exactly the progress the old code would have seen. After that the slot continues under the new rules. A legacy start in the future yields 0 gathered, stamped at now, which matches the old restart.

Edge cases: game time cannot go backwards in normal play, but a loaded stamp could lie ahead of it, so the game step is floored at 0. `NIE` stays `Long.MIN_VALUE` and is only compared, never used in arithmetic, because every computation is guarded by `dauer != NIE`, `spielStand != NIE` or `start != NIE`. `tagStand` is only read while `dauer` is set, so it needs no empty marker in the constructor. The other two arrays are filled with `NIE` there.

Comments have to follow the code. The header that describes a single start-time array and "day ticks", the constructor note about "start time", the javadoc of `schritt` and the comments in the save code all describe the old model. The restart comment disappears together with the restart.

Callers keep the same surface. `istTrockenbar`, `haengeAuf`, `abnehmen`, `ausschuetten`, `getInhalt`, `haengtAufrecht` and `serverTick` keep their signatures and results. Rendering reads only the item array and does not care about times.

A test should check several things. With day time held still and game time advancing past the duration, fresh sage turns into dried sage. Setting day time back halfway through keeps the earlier progress, so the herb dries after the remaining game ticks rather than a full duration. Advancing day time alone by the duration still dries it. A saved compound that contains only "Item" and "Seit" resumes with the progress given by day time.

@@ -1,11 +1,13 @@
 /*
- * Keeps up to three items, one per slot, each with the day time at which it began drying; a
- * parallel array holds these times, and NIE marks a slot that is not drying. A static table built
- * on first use maps fresh herbs to their dried forms. An item counts as finished as soon as its
- * item is not a key of that table. serverTick calls schritt every 20 game ticks. schritt starts
- * the timer for fresh items that lack one, and replaces an item with its dried form once
- * Config.TROCKNUNGSDAUER day ticks have passed. Hanging, taking and drying call sync, and the
- * slots are saved as an NBT list of three entries.
+ * Keeps up to three items, one per slot, each with the drying time it has gathered so far;
+ * parallel arrays hold these times together with the day time and game time at which each slot
+ * was last accounted, and NIE marks a slot that is not drying. A static table built on first use
+ * maps fresh herbs to their dried forms. An item counts as finished as soon as its item is not a
+ * key of that table. serverTick calls schritt every 20 game ticks. schritt starts the timer for
+ * fresh items that lack one, adds the time passed since the last accounting (the larger of the
+ * day time and game time steps, or only the game time step if day time went backwards), and
+ * replaces an item with its dried form once Config.TROCKNUNGSDAUER ticks have gathered. Hanging,
+ * taking and drying call sync, and the slots are saved as an NBT list of three entries.
  */
 package com.norvifen.block.entity;
 
@@ -49,8 +51,14 @@
      */
     private final ItemStack[] inhalt = new ItemStack[PLAETZE];
 
-    /** Tageszeit, seit der der Platz trocknet */
-    private final long[] seit = new long[PLAETZE];
+    /** Bisher gesammelte Trocknungszeit in Ticks; NIE, wenn der Platz nicht trocknet */
+    private final long[] dauer = new long[PLAETZE];
+
+    /** Tageszeit, bis zu der die Trocknungszeit abgerechnet ist */
+    private final long[] tagStand = new long[PLAETZE];
+
+    /** Spielzeit, bis zu der abgerechnet ist; NIE, wenn sie unbekannt ist */
+    private final long[] spielStand = new long[PLAETZE];
 
     /**
      * Built on the first call and then shared by every instance.
@@ -60,10 +68,11 @@
 
     public TrockengestellBlockEntity(BlockPos pos, BlockState state) {
         super(FyrMod.TROCKENGESTELL_BE.get(), pos, state);
-        // New arrays hold null and 0, and 0 would be a valid start time, so both arrays are filled
-        // with their empty markers.
+        // New arrays hold null and 0, and 0 would be a valid drying time, so the item and time
+        // arrays are filled with their empty markers. tagStand is only read while dauer is set.
         Arrays.fill(inhalt, ItemStack.EMPTY);
-        Arrays.fill(seit, NIE);
+        Arrays.fill(dauer, NIE);
+        Arrays.fill(spielStand, NIE);
     }
 
     // ---- Tabellen --------------------------------------------------------
@@ -122,10 +131,29 @@
 
     /** Wie viele Ticks der Platz schon trocknet. */
     public long fortschritt(Level level, int platz) {
-        // An invalid or idle slot yields 0. Math.max keeps the result at 0 if day time has moved
-        // behind the start.
-        if (platz < 0 || platz >= PLAETZE || seit[platz] == NIE) return 0;
-        return Math.max(0, level.getDayTime() - seit[platz]);
+        // An invalid or idle slot yields 0. Otherwise the gathered time plus what has passed since
+        // the last accounting.
+        if (platz < 0 || platz >= PLAETZE || dauer[platz] == NIE) return 0;
+        return dauer[platz] + zuwachs(level, platz);
+    }
+
+    /** Trocknungszeit seit der letzten Abrechnung dieses Platzes. */
+    private long zuwachs(Level level, int platz) {
+        long tag = level.getDayTime() - tagStand[platz];
+        // Without a known game time only the day time counts, never below 0.
+        if (spielStand[platz] == NIE) return Math.max(0, tag);
+        long spiel = Math.max(0, level.getGameTime() - spielStand[platz]);
+        // Day time that went backwards counts nothing, so the game time carries on alone. Otherwise
+        // the larger step wins: a skipped night moves day time ahead, a stopped daylight cycle
+        // leaves only the game time moving.
+        return tag < 0 ? spiel : Math.max(tag, spiel);
+    }
+
+    /** Den Platz bis jetzt abrechnen. */
+    private void stempeln(int platz, @Nullable Level level) {
+        // Without a level the day time counts from 0 and the game time stays unknown.
+        tagStand[platz] = level != null ? level.getDayTime() : 0;
+        spielStand[platz] = level != null ? level.getGameTime() : NIE;
     }
 
     public boolean istFertig(int platz) {
@@ -141,7 +169,8 @@
         if (platz < 0 || platz >= PLAETZE || !inhalt[platz].isEmpty()) return false;
         // Only one item is taken from the stack.
         inhalt[platz] = einzeln.copyWithCount(1);
-        seit[platz] = level != null ? level.getDayTime() : 0;
+        dauer[platz] = 0;
+        stempeln(platz, level);
         sync();
         return true;
     }
@@ -179,8 +208,9 @@
     private ItemStack nimm(int i) {
         ItemStack stack = inhalt[i];
         inhalt[i] = ItemStack.EMPTY;
-        // Clearing the start time keeps a later item from inheriting the old one.
-        seit[i] = NIE;
+        // Clearing the drying time keeps a later item from inheriting the old one.
+        dauer[i] = NIE;
+        spielStand[i] = NIE;
         sync();
         return stack;
     }
@@ -195,27 +225,35 @@
     }
 
     /**
-     * Frische Stücke ohne gültige Startzeit beginnen jetzt zu trocknen;
-     * nach Config.TROCKNUNGSDAUER Ticks werden sie durch ihre getrocknete Form ersetzt.
+     * Frische Stücke ohne Zeitgeber beginnen jetzt zu trocknen, die übrigen sammeln die seit
+     * dem letzten Schritt vergangene Zeit; nach Config.TROCKNUNGSDAUER gesammelten Ticks werden
+     * sie durch ihre getrocknete Form ersetzt.
      */
     public static void schritt(Level level, TrockengestellBlockEntity be) {
         boolean geaendert = false;
         Map<Item, Item> trocknungen = trocknungen();
-        long jetzt = level.getDayTime();
 
         for (int i = 0; i < PLAETZE; i++) {
             // Empty slots hold air and dried items are not keys, so both are skipped here.
             Item getrocknet = trocknungen.get(be.inhalt[i].getItem());
             if (getrocknet == null) continue;
-            // A start time in the future means day time went backwards, so drying restarts from
-            // now instead of waiting.
-            if (be.seit[i] == NIE || be.seit[i] > jetzt) {
-                be.seit[i] = jetzt;
+            if (be.dauer[i] == NIE) {
+                // A fresh item without a timer starts drying now.
+                be.dauer[i] = 0;
+                be.stempeln(i, level);
                 geaendert = true;
-            } else if (jetzt - be.seit[i] >= Config.TROCKNUNGSDAUER.get()) {
+                continue;
+            }
+            // Time already gathered is kept even if day time went backwards.
+            be.dauer[i] += be.zuwachs(level, i);
+            // Accounting up to now needs no sync: dauer and both stands always change together,
+            // so an older saved state still counts the same time from its older stamps.
+            be.stempeln(i, level);
+            if (be.dauer[i] >= Config.TROCKNUNGSDAUER.get()) {
                 be.inhalt[i] = new ItemStack(getrocknet);
                 // The dried item is no longer timed, and it never matches the table again.
-                be.seit[i] = NIE;
+                be.dauer[i] = NIE;
+                be.spielStand[i] = NIE;
                 geaendert = true;
             }
         }
@@ -235,7 +273,8 @@
                         pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, inhalt[i]);
                 level.addFreshEntity(entity);
                 inhalt[i] = ItemStack.EMPTY;
-                seit[i] = NIE;
+                dauer[i] = NIE;
+                spielStand[i] = NIE;
             }
         }
     }
@@ -249,8 +288,13 @@
         for (int i = 0; i < PLAETZE; i++) {
             CompoundTag eintrag = new CompoundTag();
             if (!inhalt[i].isEmpty()) eintrag.put("Item", inhalt[i].save(registries));
-            // The start time is written for every slot, including NIE for empty or finished slots.
-            eintrag.putLong("Seit", seit[i]);
+            // "Seit" keeps its meaning, the day time at which drying would have begun, and is
+            // written for every slot, including NIE for empty or finished slots.
+            eintrag.putLong("Seit", dauer[i] == NIE ? NIE : tagStand[i] - dauer[i]);
+            if (dauer[i] != NIE) {
+                eintrag.putLong("Dauer", dauer[i]);
+                if (spielStand[i] != NIE) eintrag.putLong("Spielzeit", spielStand[i]);
+            }
             liste.add(eintrag);
         }
         tag.put("Plaetze", liste);
@@ -269,7 +313,21 @@
                     : ItemStack.EMPTY;
             // A missing start time loads as NIE, and schritt then restarts the timer for a fresh
             // item.
-            seit[i] = eintrag.contains("Seit") ? eintrag.getLong("Seit") : NIE;
+            long start = eintrag.contains("Seit") ? eintrag.getLong("Seit") : NIE;
+            if (start == NIE) {
+                dauer[i] = NIE;
+                spielStand[i] = NIE;
+            } else if (eintrag.contains("Dauer")) {
+                dauer[i] = eintrag.getLong("Dauer");
+                tagStand[i] = start + dauer[i];
+                spielStand[i] = eintrag.contains("Spielzeit") ? eintrag.getLong("Spielzeit") : NIE;
+            } else {
+                // A slot saved with only its start time: nothing is gathered yet, and the first
+                // accounting counts the day time since the start, as the start time alone did.
+                dauer[i] = 0;
+                tagStand[i] = start;
+                spielStand[i] = NIE;
+            }
         }
     }
 }
